The goods manager screen only works for the first view its fragment is given. If the view is destroyed while the fragment instance stays alive, for example when a pager detaches the page, coming back shows a screen whose toolbar buttons, search box and goods list are never wired up. List updates that arrive while the fragment has no view can also crash the app. The screen should be set up again for each new view, and nothing started for an old view should keep running once that view is gone. Behaviour within a single view should stay as it is.

Setup is guarded by two flags that belong to the fragment instance, while everything setup does belongs to the view. isPrepared becomes true in onActivityCreated and, as its comment says, is never reset. isFirstEnter starts as true and is cleared the first time init, initSearch and initGoods run, so they run at most once per instance. That is only correct if an instance has exactly one view. A fragment that is detached and attached again goes through onDestroyView and then receives a fresh view, with its fields untouched. MainWechatFragment constructs this fragment with new and adds it to a list, so the instance probably outlives its view when a pager drops the page.

Take the flags through that sequence. On the first visit, isPrepared is true, isVisibleToUser is true and isFirstEnter goes from true to false, so setup runs. The view is then destroyed and a second one is created. Under the present lines isFirstEnter is still false, so the guard fails and the second view keeps its bare layout: no click handlers, no text watcher and no adapter. With both flags restored in onDestroyView, the second onActivityCreated sets isPrepared to true again, isFirstEnter is true, and setup runs once for the second view.

The stale isPrepared causes a separate failure. Suppose the page was prepared but never became visible, and its view was then destroyed. isPrepared is still true and isFirstEnter is also true, so a visibility call that arrives before the new view exists can pass those flags and start setup. Setup looks up views through requireView(), which throws IllegalStateException when there is no view. Resetting isPrepared to false closes that window, because setup then waits for the next onActivityCreated.

Resetting the flags alone would make another problem worse. The three collectors in initGoods are launched on the fragment's own lifecycleScope, which lasts until the fragment itself is destroyed. After onDestroyView the fragment is still in the CREATED state, so launchWhenCreated lets them continue. The collector on onPagesUpdatedFlow calls requireView() to show or hide tvEmpty, so a page update that arrives between two views throws. If setup also ran a second time, the old collectors would stay alive beside the new ones. One of them would go on collecting viewModel.goods and submitting to whatever goodsAdapter then refers to.

I therefore launch all three on viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, and setup only runs while a view exists, so the owner is available at that point. I considered replacing requireView() with a null-safe view lookup inside the collectors. That would hide the exception but leave the duplicate collectors in place. Keeping one set of collectors for the whole instance is no better, because the adapter and the RecyclerView are both created or looked up during setup.

userRefresh needs the same treatment. The swipe listener sets it and the load-state collector clears it. If the view goes away between those two steps, the collector is cancelled and the flag stays true. The collector for the next view would then skip its first emission, although nobody pulled in that view. Setting the flag to false in onDestroyView gives each view a clean start. The view lifecycle is already destroyed when onDestroyView is called, so the old collector cannot interfere with the reset.

One thing still has to be checked: viewModel.goods will now be collected again for each new view. A paging flow is probably cached in the view model's scope or creates fresh PagingData for each collection, and either would be fine. Re-emitting an already collected PagingData without caching would not be.

A test should detach and reattach the fragment through its parent's fragment manager while it is visible. It should then assert that the RecyclerView in the second view has an adapter and that typing in the search box still reaches the view model. A second case should deliver a page update while the fragment is detached and expect no exception. A third should make a prepared but never shown page visible after its view is destroyed, and expect setup to wait for the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shop goods with a search box, a filter drawer, a category button, bulk
- * shelving and publishing, and per-row edit, detail, shelve and delete actions. Setup runs once,
- * when the fragment has been created, is visible and its parent (if it is a MainWechatFragment) is
- * resumed; it wires the toolbar, then the search text, then the list. The list, keyword and filter
+ * shelving and publishing, and per-row edit, detail, shelve and delete actions. Setup runs once
+ * per view, when the view has been created, is visible and its parent (if it is a
+ * MainWechatFragment) is resumed; it wires the toolbar, then the search text, then the list. What
+ * it starts for the list ends with that view. The list, keyword and filter
  * state live in a ManagerViewModel shared with the host activity. Paging data is collected into
  * GoodsAdapter, whose rows report child-view clicks back through OnItemChildViewClickListener.
  * Screens that return RESULT_OK trigger an adapter refresh.
@@ -81,16 +82,29 @@
     }
 
     /**
-     * Set true once in onActivityCreated and never reset.
+     * Set true in onActivityCreated and false in onDestroyView, so it is true only while there is
+     * a view to set up.
      */
     private var isPrepared: Boolean = false
     private var isVisibleToUser: Boolean = false
 
     /**
-     * Cleared the first time setup runs, so init, initSearch and initGoods run at most once per
-     * instance even though initData and onResume call them repeatedly.
+     * Cleared the first time setup runs and set again in onDestroyView, so init, initSearch and
+     * initGoods run at most once per view even though initData and onResume call them repeatedly.
      */
     private var isFirstEnter = true
+
+    /**
+     * The fragment instance can outlive its view, for example when a pager detaches the page. The
+     * setup state belongs to the view, so it is reset here and the next view is set up afresh.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isPrepared = false
+        isFirstEnter = true
+        // A pull that was still pending must not make the next view skip a load state.
+        userRefresh = false
+    }
 
     /**
      * Records visibility from the pager and retries setup, since the fragment may become visible
@@ -299,7 +313,7 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // collectLatest drops a pending submit when a newer PagingData arrives, so only the latest
         // list is shown.
-        lifecycleScope.launchWhenCreated {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.goods.collectLatest {
                 goodsAdapter.submitData(it)
             }
@@ -314,7 +328,7 @@
             }
         })
 
-        lifecycleScope.launchWhenCreated {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             goodsAdapter.loadStateFlow.collectLatest {
                 // Skips exactly one emission after a user pull, then clears the flag; later
                 // emissions drive the spinner from refresh state. Example: pull sets the flag, the
@@ -328,9 +342,10 @@
             }
         }
 
-        lifecycleScope.launchWhenCreated {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // After each page update the row count is checked: zero rows shows tvEmpty, any rows
-            // hide it.
+            // hide it. requireView() is safe here because the collector is cancelled with the
+            // view.
             goodsAdapter.onPagesUpdatedFlow.map { goodsAdapter.itemCount == 0 }.collectLatest {
                 if (it)
                     requireView().findViewById<View>(com.calmeno.clb.R.id.tvEmpty).visibility = View.VISIBLE
@@ -341,7 +356,8 @@
     }
 
     /**
-     * Set by the swipe listener and cleared by the load-state collector.
+     * Set by the swipe listener and cleared by the load-state collector, or by onDestroyView if
+     * the view goes away first.
      */
     internal var userRefresh = false
 
